Many callers lower-case their keyword before every lookup in a `StringIndexMap`, only because the map compares keys exactly. That costs a new string on each lookup. It also leaves case handling to each caller, where it is easy to forget.

I want a way to build a map that matches keys regardless of case. Such a map should find "TTF" in a map built from "ttf". It should reject keys that differ only in case as duplicates.

Existing maps built with the constructor must keep their exact, case-sensitive behaviour, results and error messages.

The map stores each key in an open-addressing table. The slot comes from `hash(key.hashCode())` masked to the table size, and probing moves linearly. Both the constructor and `indexOf` confirm a match with `e.key.equals(key)`. So the map is strictly case-sensitive. Many of the CSS converters in this program call it as `indexOf(StringHelper.toLower(keyword))` or `indexOf(StringExtensions.toLower(text))`. Each lookup therefore allocates a lower-cased copy first, and the "already lower case" assumption about the keys lives in every caller.

A case-insensitive mode has to change two things together: the equality test and the hash. Swapping `equals` for `equalsIgnoreCase` alone is not enough. "TTF" and "ttf" have different `String.hashCode` values, so the lookup would start probing in a different slot. It would usually stop at an empty slot and return -1, even though the comparison would have accepted the key. The rule that must hold is that whenever `equalsIgnoreCase` says two strings are equal, they must produce the same hash.

For that hash I fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))` and combine the results the same way `String.hashCode` does, `31 * h + c`. `equalsIgnoreCase` treats two characters as equal if they are identical, if their upper-case forms match, or if the lower case of their upper-case forms match. In every one of those cases the folded value is the same. I walk by code point rather than by char, so that a surrogate pair folds as one supplementary character. Equal strings always have equal lengths and aligned pairs, so the walk stays consistent with the comparison.

I could simply lower-case keys and lookups inside the map. That would keep the per-lookup allocation this change is meant to remove. It would also not agree with `equalsIgnoreCase` for characters whose upper- and lower-case mappings are not symmetric. Folding inside the hash avoids both problems.

I keep the mode as a `private final boolean ignoreCase` field. Two small private helpers read it. `hashOf` returns `key.hashCode()` for an exact map and the folded hash otherwise. `matches` picks between `equals` and `equalsIgnoreCase`. The probe loops in the constructor and in `indexOf` call these helpers and keep their structure. For an exact map they compute exactly what they compute today, so slot positions, probe order and results do not move.

Callers need a way to ask for the new mode. A boolean parameter added to the public varargs constructor would clash with the existing `StringIndexMap(String... keys)` signature. It would also read poorly at call sites such as `new StringIndexMap(true, "solid", ...)`. Instead, the real work moves into a private constructor taking `(boolean ignoreCase, String[] keys)`. The public varargs constructor delegates to it with `false`, and a static factory `ignoringCase(String... keys)` passes `true`. The two constructor signatures do not overlap: the private one needs a boolean first and a plain array second. The field must be assigned before the insertion loop runs, because `hashOf` reads it.

Some examples. `new StringIndexMap("ttf", "woff").indexOf("TTF")` returns -1 today and still returns -1, since the exact map is untouched. `StringIndexMap.ignoringCase("ttf", "woff").indexOf("TTF")` folds "TTF" to the same hash as "ttf", reaches the entry stored for index 0, and `equalsIgnoreCase` accepts it, so it returns 0. `indexOf("woff")` on the same map returns 1. A lookup of "otf" still ends at an empty slot and returns -1. Null lookups keep returning -1 through the early check in `indexOf`.

Duplicate detection follows the mode automatically, because the constructor's probe uses the same `matches` helper. `ignoringCase("solid", "SOLID")` inserts "solid" first. Inserting "SOLID" then lands on the same probe chain, `equalsIgnoreCase` matches, and the constructor throws `IllegalArgumentException` with "duplicate key: SOLID", the same message format as today. The exact constructor still accepts "solid" and "SOLID" side by side.

Other parts need a check. `toString` looks each stored key up again through `indexOf`. That works in both modes, because a key always matches itself under either comparison. The header comment says the constructor rejects duplicates and that `hash` mixes `String.hashCode`. Both statements become incomplete for the new mode, so I reword them. `indexOf` gets a short doc comment saying how keys are compared. The constructor's comment about the table always keeping an empty slot still holds, since table sizing does not depend on the mode.

A test should pin down several points. A case-insensitive map finds mixed-case lookups at the right index. It rejects keys that differ only in case. An exact map still returns -1 for a differently cased lookup. The folded hash works for non-ASCII letters, for example looking up "ÿ" in a map built from "Ÿ", where the upper-case form lies outside Latin-1. Converting the CSS converters to the new factory and dropping their lower-casing is follow-up work. It is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Maps each string in a fixed key array to its position, using open addressing with linear probing
  * over a power-of-two table. The constructor inserts the keys in array order and rejects
- * duplicates. indexOf follows the same probe sequence and stops at the first empty slot. hash
- * mixes the high bits of String.hashCode into the low bits that mask keeps.
+ * duplicates. indexOf follows the same probe sequence and stops at the first empty slot. A map
+ * made by ignoringCase compares keys with equalsIgnoreCase, treats keys differing only in case as
+ * duplicates and hashes case-folded code points instead of using String.hashCode. hash then mixes
+ * the high bits of that hash code into the low bits that mask keeps.
  */
 package com.belvovio.metadata.internal.lookup;
 
@@ -31,6 +33,10 @@
      * range.
      */
     private final int mask;
+    /**
+     * Whether keys are matched with String.equalsIgnoreCase instead of String.equals.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Creates a map for the specific keys.
@@ -38,7 +44,24 @@
      * @param keys key values without duplicates, {@code null} values are not supported
      */
     public StringIndexMap(String... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * Creates a map for the specific keys that matches them regardless of case, so that lookups
+     * need not change the case of their argument first.
+     *
+     * @param keys key values without duplicates when case is ignored, {@code null} values are
+     *     not supported
+     * @return the new map
+     */
+    public static StringIndexMap ignoringCase(String... keys) {
+        return new StringIndexMap(true, keys);
+    }
+
+    private StringIndexMap(boolean ignoreCase, String[] keys) {
         this.keys = keys;
+        this.ignoreCase = ignoreCase;
         // For fewer than 2^29 keys the table has more than twice as many slots as keys, so an
         // empty slot always exists and both probe loops end.
         int size = tableSize(this.keys.length);
@@ -47,7 +70,7 @@
         for (int i = 0, len = this.keys.length; i < len; ++i) {
             String key = this.keys[i];
             assert key != null : "The map doesn't accept null keys.";
-            int index = hash(key.hashCode());
+            int index = hash(hashOf(key));
             // Each probe moves to the next slot. index may overflow past Integer.MAX_VALUE, but &
             // mask still yields a valid slot.
             for (; ; ++index) {
@@ -57,20 +80,24 @@
                     table[slot] = new Entry(key, i);
                     break;
                 }
-                if (e.key.equals(key)) {
+                if (matches(e.key, key)) {
                     throw new IllegalArgumentException("duplicate key: " + key);
                 }
             }
         }
     }
 
+    /**
+     * Returns the position of the key in the key array, or -1 if it is absent. Keys are compared
+     * regardless of case when the map was created by {@link #ignoringCase(String...)}.
+     */
     public int indexOf(String key) {
         // A null key returns -1 instead of throwing, while the constructor does not accept null
         // keys.
         if (key == null) {
             return -1;
         }
-        int index = hash(key.hashCode());
+        int index = hash(hashOf(key));
         for (; ; ++index) {
             int slot = index & mask;
             Entry e = table[slot];
@@ -78,7 +105,7 @@
             if (e == null) {
                 return -1;
             }
-            if (e.key.equals(key)) {
+            if (matches(e.key, key)) {
                 return e.index;
             }
         }
@@ -89,6 +116,28 @@
         // spread over the slots of a small table.
         h ^= (h >>> 20) ^ (h >>> 12);
         return h ^ (h >>> 7) ^ (h >>> 4);
+    }
+
+    /**
+     * Hash code that agrees with the way keys are compared: String.hashCode for an exact map, and
+     * a hash over case-folded code points for a case-insensitive one, so that strings equal under
+     * equalsIgnoreCase get the same value.
+     */
+    private int hashOf(String key) {
+        if (!ignoreCase) {
+            return key.hashCode();
+        }
+        int h = 0;
+        for (int i = 0, len = key.length(); i < len; ) {
+            int cp = key.codePointAt(i);
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+        return h;
+    }
+
+    private boolean matches(String stored, String key) {
+        return ignoreCase ? stored.equalsIgnoreCase(key) : stored.equals(key);
     }
 
     /**
